The dashboard's name and amount list cannot be refreshed in place. The adapter only takes its rows and currency settings when it is built, so when balances or the currency display change, the screen has to rebuild the adapter or redraw the whole list. That loses scroll position and animation, and re-resolves every account name. The list should accept a new set of rows and animate only what changed. It should also accept new currency settings and redraw only the amounts. The first-row separator must stay correct when rows move.

Today the adapter gets everything in its constructor: a context, one DeviceSettingEntity and a list of NameAmountModel that it keeps by reference. Nothing else can change that state. The comment above the constructor says the caller's list decides the row count. The only way to show new balances is therefore to mutate that shared list and call a blanket notifyDataSetChanged from outside, or to build a new adapter. The fund transfer dashboard fragment builds the adapter from its own nameAmountList, so it is in exactly this position. The settings object is just as fixed. Once bind has formatted an amount with settings.getCurrencySymbol() and settings.getCurrencyFormat(), no path exists to redraw it after the user changes currency.

I want two public entry points. One replaces the rows. The other replaces the settings. Each should tell RecyclerView as little as is actually true, so that unchanged rows keep their state and changed rows animate.

For the rows I use DiffUtil from the recyclerview library the adapter already depends on. The alternative is mutating the list and calling notifyDataSetChanged, but that rebinds everything, drops item animations and runs Utils.getAccountName for every row again. A diff needs a notion of identity. Name is the natural key here, because each row is one account and bind turns that name into the account label. Contents are the same when both name and amount are equal. I compare them with Objects.equals, which works whether getAmount returns a primitive or a boxed value. updateItems copies the incoming list before diffing and keeps the copy. A caller that keeps mutating its own list afterwards then cannot silently desync the adapter from what it last reported.

One edge case falls out of the code I already have. onBindViewHolder hides separatorView when position is 0 and shows it otherwise. DiffUtil reports moves and insertions, and RecyclerView does not rebind a row that only moves. If a new account appears at the top, the old first row slides to position 1 with its separator still GONE. Removing the first row leaves the new first row with a visible separator. I handle this inside the diff callback. areContentsTheSame returns false whenever exactly one of the old and new positions is 0, so any item that enters or leaves index 0 gets a change notification and goes back through the full bind. I prefer this to forcing notifyItemRangeChanged on the first two rows after every update, because it only rebinds when the top actually changes.

Null rows need a decision too, because the existing bind path guards with Utils.isObjNotNull, which suggests null entries are possible. In the callback, two nulls count as the same item with the same contents. A null paired with a real model is different. The getters are never called on null.

For settings, updateSettings swaps the field and calls notifyItemRangeChanged over the whole list with a private payload marker. I add the payload overload of onBindViewHolder. When the currency marker is present, it redraws only the amount through a new bindAmount on the holder. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full update is pending for that row, including a diff change merged with a currency change. In that case the full bind runs and nothing is lost. To make this work I split the holder's bind: bind still sets the name and then delegates to bindAmount. The comment about the shared settings object moves with the amount line and now mentions that the object can be swapped.

Here is an example. The adapter shows Cash 100 then Bank 50, and the caller passes Bank 75 then Cash 100. Under the current code the caller can only overwrite its list and redraw all rows, or rebuild the adapter. Under the new code Bank is the same item as before, and its contents differ in both amount and position, since it moves from 1 to 0. It is rebound with its separator hidden and shows 75. Cash moves from 0 to 1, so it is rebound and its separator becomes visible. Appending a third row Loan 20 to the original two instead produces a single insertion at position 2. The first two rows are not touched.

Now a currency example. Switching settings on that two-row list sends two partial binds. Each row's amount text is reformatted through convertDoubleToStringDashboard with the new symbol and format. nameText keeps its value, and getAccountName is not called again.

The constructor stays as it is, so the existing fragment call compiles and still shares its list until the first updateItems call. I rewrite the constructor comment to say so. A caller who mutates that shared list and then calls updateItems would diff the list against itself and see no change, so the comment points callers to pass a fresh list. Models edited in place have the same problem, because old and new then hold the same object. Fresh model instances are expected.

Tests should pin down several cases. An insertion at the top must rebind both the new row and the former first row, and their separators must end up GONE and VISIBLE respectively. An amount-only change must produce a change and not a remove plus insert. A list containing nulls must diff without throwing. updateSettings must leave nameText untouched while amountText reflects the new symbol. Calling updateSettings on an empty list must be harmless, since the range count is then zero.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydanex.bookkeeping.R;
@@ -22,21 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NameAmountAdapter2 extends RecyclerView.Adapter<NameAmountAdapter2.NameAmountViewHolder> {
+
+    // Partial-bind marker: the row only needs its amount text redrawn in the new currency display.
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     private List<NameAmountModel> items = new ArrayList<>();
     private DeviceSettingEntity settings;
     private Context context;
 
     /**
-     * The given list is stored by reference, so the caller's list decides the row count, and the
-     * default empty list set at the field is replaced here.
+     * The given list is stored by reference, so the caller's list decides the row count until the
+     * first call to updateItems, and the default empty list set at the field is replaced here.
+     * To change the rows later, pass a fresh list to updateItems instead of mutating this one.
      */
     public NameAmountAdapter2(Context context, DeviceSettingEntity settings, List<NameAmountModel> items) {
         this.context = context;
         this.settings = settings;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by name.
+     */
+    public void updateItems(List<NameAmountModel> newItems) {
+        List<NameAmountModel> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameAmountDiffCallback(items, newCopy));
+        items = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every row to the currency symbol and format of the given settings. Only the amount
+     * text is redrawn; names are left as they are.
+     */
+    public void updateSettings(DeviceSettingEntity settings) {
+        this.settings = settings;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENCY);
     }
 
     @Override
@@ -55,6 +81,18 @@
 
         if (Utils.isObjNotNull(nameAmount)) holder.bind(nameAmount);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NameAmountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A currency payload means only the amount changed its display; anything else needs a full bind.
+        if (!payloads.contains(PAYLOAD_CURRENCY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NameAmountModel nameAmount = items.get(position);
+        if (Utils.isObjNotNull(nameAmount)) holder.bindAmount(nameAmount);
     }
 
     @NonNull
@@ -78,8 +116,12 @@
 
         private void bind(NameAmountModel item) {
             nameText.setText(Utils.getAccountName(context, item.getName()));
+            bindAmount(item);
+        }
+
+        private void bindAmount(NameAmountModel item) {
             // Symbol and format come from the one shared settings object, so every row uses the
-            // same currency display.
+            // same currency display; updateSettings swaps that object and redraws only this text.
             amountText.setText(Utils.convertDoubleToStringDashboard(settings.getCurrencySymbol(), settings.getCurrencyFormat(), item.getAmount()));
         }
 
@@ -92,4 +134,48 @@
 
     }
 
+    /**
+     * Compares two row lists by name for identity and by name and amount for content. An item
+     * that moves to or away from index 0 also counts as changed, because the separator visibility
+     * set in onBindViewHolder depends on that position and a move alone does not rebind a row.
+     */
+    private static class NameAmountDiffCallback extends DiffUtil.Callback {
+
+        private final List<NameAmountModel> oldItems;
+        private final List<NameAmountModel> newItems;
+
+        NameAmountDiffCallback(List<NameAmountModel> oldItems, List<NameAmountModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NameAmountModel oldItem = oldItems.get(oldItemPosition);
+            NameAmountModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+            NameAmountModel oldItem = oldItems.get(oldItemPosition);
+            NameAmountModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
+
 }
